Tapping a row in the inbody selection popup reports the choice while the popup is still open. Dismissing it afterwards resets the background to full brightness. So if the listener opens another dimmed popup, that popup loses its dimming. Calling showPopwindow twice on the same instance also stacks a second popup over the first, and the first can never be closed by its rows. The popup should be gone before the choice is reported, and it should never be stacked.

Today each case in onClick calls listener.onEnsure(eventTag, code) first and window.dismiss() second. The dismiss listener set up in showPopwindow calls backgroundAlpha(1f), so the activity window goes back to full brightness only after the listener has returned. Anything the listener does to the window alpha is therefore undone. The obvious case is a listener that opens the next selection popup from onEnsure. That new popup sets alpha to 0.5, and then the old popup's dismissal sets it back to 1, so the new popup shows over an undimmed screen. The comment in onClick even states this order: the popup is still on screen while the listener runs.

Take a tap on rl_no with a listener that opens a second popup. Today the sequence is onEnsure(eventTag, "3"), then the second popup dims to 0.5, then dismiss, and alpha ends at 1. With the order reversed it is dismiss, alpha 1, then onEnsure(eventTag, "3"), the second popup dims to 0.5, and alpha ends at 0.5. With a plain listener that only stores the value, the result is the same as before: the code "3" reaches the listener and the screen ends up bright.

I want to restructure onClick rather than swap two lines in each of the three cases. I will pick the code in the switch, return early for an unknown id, then dismiss once and notify once. That keeps the row-to-code mapping ("2" for rl_yes, "3" for rl_no, "1" for rl_notset) in one readable place, so the ordering cannot drift between cases. The null check on listener stays, so a null listener still just closes the popup. Callers will notice one thing: the popup is already closed, and the background restored, when onEnsure runs. That is the point of the fix. The comment has to say so now.

The second weakness has the same root, the window state getting out of step. showPopwindow always builds a new PopupWindow and overwrites the window field. If it runs while a popup from this instance is still showing, the old popup stays on screen. Its rows call onClick, which dismisses the new window through the field, so the old one can only go away by an outside touch or the back key. The dimming then gets reset by whichever popup closes first. The caller creates a new instance for each tap, so this probably only happens when an instance is reused, but the guard is cheap. If window is non-null and isShowing(), showPopwindow returns without doing anything. I prefer that to dismissing and rebuilding, because rebuilding would briefly flash the background to full brightness and back for no benefit.

A test should pin down three things. After a row tap, the popup is not showing by the time onEnsure is called. The window alpha is 1 at that point. A second showPopwindow call while showing leaves exactly one popup. It should also check the three codes per row and that a null listener still dismisses.

@@ -56,6 +56,11 @@
      * @return: void
      */
     public void showPopwindow() {
+        if (window != null && window.isShowing()) {
+            // Already on screen: a second popup would be stacked over it and the first one could
+            // no longer be closed by its rows.
+            return;
+        }
         viewPopup = View.inflate(context, R.layout.pop_select_inbody, null);
         //加载弹窗的布局
         initViews(viewPopup);
@@ -114,27 +119,26 @@
     @Override
     public void onClick(View v) {
         // Codes are fixed per row: rl_notset sends "1", rl_yes sends "2" and rl_no sends "3". For
-        // example, a tap on rl_no calls onEnsure(eventTag, "3"). The callback runs before dismiss,
-        // so the popup is still on screen while the listener runs.
+        // example, a tap on rl_no calls onEnsure(eventTag, "3"). The popup is dismissed, and the
+        // background restored, before the listener runs, so a listener that opens another popup
+        // keeps that popup's dimming.
+        String code;
         switch (v.getId()) {
             case R.id.rl_yes:
-                if (listener != null) {
-                    listener.onEnsure(eventTag, "2");
-                }
-                window.dismiss();
+                code = "2";
                 break;
             case R.id.rl_no:
-                if (listener != null) {
-                    listener.onEnsure(eventTag, "3");
-                }
-                window.dismiss();
+                code = "3";
                 break;
             case R.id.rl_notset:
-                if (listener != null) {
-                    listener.onEnsure(eventTag, "1");
-                }
-                window.dismiss();
+                code = "1";
                 break;
+            default:
+                return;
+        }
+        window.dismiss();
+        if (listener != null) {
+            listener.onEnsure(eventTag, code);
         }
     }
 
